When a piglin, piglin brute or zombified piglin costume is worn, its outer clothing layers (jacket, sleeves and trouser layers) do not move with the body. The arms and legs follow the wearer's walk and swing, but the outer layers stay in their resting pose, so sleeves hang straight while the arms move. The outer layers should follow the limbs they cover.

The humanoid branch of prepareModel copies the wearer's pose onto the costume's body, arms and legs with copyAnimatedPose. For a chestplate or leggings it then makes the PlayerModel-specific parts visible: f_103378_, f_103375_ and f_103374_ for the chest, and f_103377_ and f_103376_ for the legs. In the game those extra parts are normally kept in step with their limbs by the model's own animation setup. This path never runs that setup. The cached model is only posed by hand here, so the extra parts are visible but never moved. They keep whatever pose the model was built with. The piglin types in createModel all produce a PiglinModel, which is a PlayerModel, so every piglin costume hits this.

Here is a concrete case. The wearer is mid-stride and the original right arm has an X rotation of 0.6. Today the costume's f_102811_ gets 0.6 and the layer drawn with it stays at 0, so the sleeve hangs straight down while the arm swings forward. Crouching is worse. The body and legs shift position through copyPositionDelta, but the jacket and leg layers stay where they were, leaving gaps. After the fix, each layer ends up with the same rotation and position as its limb, 0.6 in the example.

I sync each layer from the costume's own limb, not from the wearer's. The limbs have already been through copyAnimatedPose, so copying their current rotation and position straight across keeps layer and limb together. It also keeps copyPositionDelta's per-model pivot offsets as they are. In the stock mesh each layer probably starts on the same pivot as its limb, so a straight copy is right. A delta copy from the wearer would give the same answer but would duplicate work already done. I pair body with f_103378_, f_102811_ with f_103375_, f_102812_ with f_103374_, f_102813_ with f_103377_ and f_102814_ with f_103376_. This matches how the visibility block groups them under chestplate and leggings.

The sync runs right after the Enderman fitting and before m_8009_(false). Visibility is set afterwards, so the order of pose and visibility does not matter. It runs for every piece, including pieces that end up hiding everything, which is harmless. I write a small pose copier that reuses copyPosition for the coordinates. copyAnimatedPose would re-base the positions against the layer's initial pose, which is not what a same-model copy wants. Scale is not copied: fitEndermanToWearer only touches EndermanModel, which is not a PlayerModel, and nothing else changes limb scale on these models. The villager, illager and layered paths are unaffected. The layered models wrap a ZombieVillagerModel, VillagerModel or DrownedModel, which are not PlayerModels, so the new check never matches them.

A test should wear a piglin chestplate with the original right arm rotated. It should check that f_103375_ ends with the same X rotation and position as f_102811_. It should also check that f_103378_ tracks a shifted body position when crouching.

@@ -198,6 +198,11 @@
         if (humanoid instanceof EndermanModel<?>) {
             fitEndermanToWearer(original, humanoid);
         }
+        // A PlayerModel's outer layers are separate parts that normally copy their limb's pose
+        // during animation setup, which never runs on this cached model, so sync them by hand.
+        if (humanoid instanceof PlayerModel<?> player) {
+            syncPlayerOverlayParts(player);
+        }
         // Every part is cleared first and only the current piece's parts are re-enabled. Because
         // the model is reused across slots and calls, skipping this leaves another slot's parts
         // showing. Pieces other than chestplate and leggings leave all parts off.
@@ -327,6 +332,25 @@
         target.f_104200_ = source.f_104200_;
         target.f_104201_ = source.f_104201_;
         target.f_104202_ = source.f_104202_;
+    }
+
+    /**
+     * Moves each PlayerModel outer layer onto the costume limb it covers. The limbs have already
+     * been posed, and each layer sits on its limb's pivot, so rotation and position copy directly.
+     */
+    private static void syncPlayerOverlayParts(PlayerModel<?> player) {
+        copyPartPose(player.f_102810_, player.f_103378_);
+        copyPartPose(player.f_102811_, player.f_103375_);
+        copyPartPose(player.f_102812_, player.f_103374_);
+        copyPartPose(player.f_102813_, player.f_103377_);
+        copyPartPose(player.f_102814_, player.f_103376_);
+    }
+
+    private static void copyPartPose(ModelPart source, ModelPart target) {
+        target.f_104203_ = source.f_104203_;
+        target.f_104204_ = source.f_104204_;
+        target.f_104205_ = source.f_104205_;
+        copyPosition(source, target);
     }
 
     /**
